When several notices in the remote IM.json fit the same device, the app shows whichever comes first in the file, not the one aimed most precisely at that device. A broad notice for every model placed above a notice for one model and firmware hides the targeted one for good. Whoever edits the file must then keep it in a careful order. The app should instead show the most specific fitting notice. An exact firmware outranks a blank one, an exact model outranks a blank one, and an exact app version breaks ties. File order should decide only between equally specific notices.

Today `run` walks `txtlist` in file order and stops at the first entry that fits. An entry fits when its `versionCode` equals the local version code or is 0, and then one of three things holds. Its model and firmware both match the device. Or its model matches and its firmware is empty. Or its model is empty. Each of those branches calls `parseAndShow` and then `break`. Which notice the user sees therefore depends entirely on where it sits in the file. The comment above the loop admits this: "an earlier generic entry beats a later exact one".

That is the weakness. The three branches already form a clear order of specificity, yet the code never uses it. Take a notice meant for all devices that sits above a notice written for model M on firmware 1.0. An M device on 1.0 only ever sees the generic text, and the targeted text is unreachable unless someone reorders the file. The same holds for `versionCode`. An entry pinned to the running app version loses to a catch-all entry with code 0 if the catch-all comes first.

What I want is a ranking, not a first hit. I can keep the three fitting rules exactly as they are, so the set of entries that can ever be shown does not change. Inside that set, the rule that matched gives the rank. Model and firmware both matching ranks highest, model matching with an empty firmware comes next, and an empty model ranks lowest. An exact `versionCode` should count for less than device specificity. A notice about a particular device and firmware matters more than one that only names the app build. So the exact code breaks ties between entries with the same device fit. Folding this into one integer is simple: the device tier times two, plus one when the code is exact. That gives 6 or 7 for a full match, 4 or 5 for model-only, and 2 or 3 for an empty model. Entries that do not fit get -1.

I move the fitting test into a private method that returns this rank. It reads `versionCode`, `model` and `FirmwareVersion` in the same order and with the same getters as the loop does now. A missing or mistyped key still throws, and the caller's per-entry catch still skips only that entry. The first loop then collects every fitting entry together with its rank into a list of small holder objects. The holder is a private static nested class with the entry and its rank. Nothing outside the file sees it.

Sorting uses `Collections.sort` with a descending comparator on the rank. That sort is a stable merge sort, so entries of equal rank keep their file order. File order remains the tie-breaker, which is the least surprising rule for whoever edits the notice file. I would rather rely on that documented stability than carry an index in the holder.

There is one subtlety about failures inside `parseAndShow`. It can throw `JSONException` when `Im_time` or the language key it chose is missing. Today that exception lands in the per-entry catch, `break` is skipped, and the loop goes on to later entries. I want to keep that fallback. So after sorting I try the candidates in rank order and stop at the first one whose `parseAndShow` returns normally. This is safe because `parseAndShow` reads both keys before it calls `runOnUiThread`. A throwing entry never posts a dialog, so at most one notice is still shown.

I considered another way, keeping a single "best so far" entry while scanning. It is shorter, but it loses the fallback. If the best entry lacks `en` for an English-locale user, nothing at all is shown, where today a later fitting entry would have been. Collecting and sorting keeps that behaviour and costs nothing that matters, because the list is a handful of entries. I also considered tightening the empty-model rule so that a non-empty firmware on such an entry must match too. That would change which entries fit at all, which is a separate decision about the file format that the server side may rely on. So I leave the fitting rules alone and change only the choice among fitting entries.

Here is a worked example. Take a device with model M on firmware 1.0 and `txtlist` holding first {versionCode 0, model "", FirmwareVersion "", en "A"} and then {versionCode 0, model "M", FirmwareVersion "1.0", en "B"}. Today the first entry hits the empty-model branch and "A" is shown. After the change the ranks are 2 and 6, the sort puts the second entry first, and "B" is shown. Now take two entries that both say model M with empty firmware, the first with versionCode 0 and the second with the device's exact code. Today the first wins. After the change they rank 4 and 5, and the exact-version entry wins.

A third case shows the fallback. Say the full-match entry has only `zh` text and the user's locale is not CN with zh. `parseAndShow` throws on `en`, the exception is printed, and the next candidate is tried. That could be the generic entry, which today would have won outright anyway.

Some edge behaviour stays as it is. A null download still makes `new String(buff)` throw into the outer catch. A `txtlist` element that is not an object still throws from `getJSONObject` outside the per-entry try and ends the task, as it does now. If `AppState.modelName` is null, the model comparisons simply fail as before, and only empty-model entries fit. When the device model is itself the empty string, an entry with empty model and matching firmware takes the top tier. That is consistent with the current first branch, which would also have claimed it.

The comments need mending alongside the code. The header comment says `run` hands "the first entry that fits" to `parseAndShow`, and that is no longer true. The `parseAndShow` javadoc says the per-entry catch moves on to the next entry, which now becomes the next-ranked candidate. The loop comment about the generic entry beating the exact one goes away. The description of what fits moves to the new method's javadoc, together with the ranking rules. I need `ArrayList`, `Collections` and `List` from `java.util`. The comparator is a lambda, which the file already uses for `runOnUiThread`.

A test should pin down a few cases. A later exact entry beats an earlier generic one. Among equal device fits, an exact version code beats code 0. Equal ranks keep file order. A top-ranked entry missing its locale text falls back to the next candidate, and only one dialog is posted. Entries that fit under none of the three rules are never shown, whatever their position.

Nothing the caller relies on changes. The constructor and `run` keep their signatures, and the task still starts on a plain thread and shows at most one dialog. The only observable difference is which fitting notice is chosen when several fit.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote notice file through the OSS client and shows at most one notice in an
- * ImNoticeDialog. run downloads IM.json, walks its txtlist and hands the first entry that fits
- * this app version, device model and firmware version to parseAndShow. parseAndShow picks the text
- * for the locale and posts the dialog to the UI thread.
+ * ImNoticeDialog. run downloads IM.json, ranks the txtlist entries that fit this app version,
+ * device model and firmware version, and hands the most specific one to parseAndShow.
+ * parseAndShow picks the text for the locale and posts the dialog to the UI thread.
  */
 package app.task;
 
@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 远程IM弹窗更新
  * AndroidIMRunnable
@@ -33,6 +37,19 @@
      */
     private String ossFolder = "android_IM";
 
+    /**
+     * A txtlist entry that fits this device, together with how specifically it fits.
+     */
+    private static final class Candidate {
+        final JSONObject json;
+        final int rank;
+
+        Candidate(JSONObject json, int rank) {
+            this.json = json;
+            this.rank = rank;
+        }
+    }
+
     public ImNoticeTask(Activity activity) {
         this.activity = activity;
         if (TextUtils.equals(activity.getPackageName(), "com.pelriren.ralrevan.debug")) {
@@ -41,8 +58,8 @@
     }
 
     /**
-     * Throws JSONException when Im_time or the chosen language key is missing; run's per-entry
-     * catch then moves on to the next entry.
+     * Throws JSONException when Im_time or the chosen language key is missing; run then moves on
+     * to the next-ranked entry.
      */
     private void parseAndShow(JSONObject jsonObject) throws JSONException {
         // json.Im_time
@@ -65,6 +82,34 @@
     private void showNotice(String msg, String time) {
         ImNoticeDialog noticeDialog = new ImNoticeDialog(activity);
         noticeDialog.show(msg, time);
+    }
+
+    /**
+     * Returns how specifically an entry fits this device, or -1 when it does not fit. Missing or
+     * mistyped keys throw JSONException. versionCode 0 matches every app version. An entry fits
+     * when its model and firmware both match, when its model matches and its firmware is empty,
+     * or when its model is empty. A matching model and firmware rank above a matching model with
+     * empty firmware, which ranks above an empty model; an exact versionCode only breaks ties
+     * between equal device fits.
+     */
+    private int matchRank(JSONObject json, int localCode) throws JSONException {
+        int code = json.getInt("versionCode");
+        String model = json.getString("model");
+        String version = json.getString("FirmwareVersion");
+        if (code != localCode && code != 0) {
+            return -1;
+        }
+        int deviceRank;
+        if (TextUtils.equals(model, AppState.modelName) && TextUtils.equals(version, AppState.firmwareVersion)) {
+            deviceRank = 3;
+        } else if (TextUtils.equals(model, AppState.modelName) && TextUtils.equals(version, "")) {
+            deviceRank = 2;
+        } else if (TextUtils.equals(model, "")) {
+            deviceRank = 1;
+        } else {
+            return -1;
+        }
+        return deviceRank * 2 + (code == localCode ? 1 : 0);
     }
 
     @Override
@@ -92,31 +137,28 @@
             JSONObject jsonObject = new JSONObject(new String(buff));
             JSONArray txtlist = jsonObject.getJSONArray("txtlist");
 
-            // Entries are tried in file order and the first fit wins, so an earlier generic entry
-            // beats a later exact one.
+            // Every fitting entry is ranked and the most specific one is shown, so a later exact
+            // entry beats an earlier generic one.
+            List<Candidate> candidates = new ArrayList<>();
             for (int i = 0; i < txtlist.length(); i++) {
                 JSONObject json = txtlist.getJSONObject(i);
                 try {
                     // Missing or mistyped keys throw here and only skip this entry.
-                    int code = json.getInt("versionCode");
-                    String model = json.getString("model");
-                    String version = json.getString("FirmwareVersion");
-                    // versionCode 0 matches every app version. An entry then fits when its model
-                    // and firmware both match, when its model matches and its firmware is empty,
-                    // or when its model is empty. For example, model M with firmware "" fits
-                    // device M on any firmware.
-                    if (code == localCode || code == 0) {
-                        if (TextUtils.equals(model, AppState.modelName) && TextUtils.equals(version, AppState.firmwareVersion)) {
-                            parseAndShow(json);
-                            break;
-                        } else if (TextUtils.equals(model, AppState.modelName) && TextUtils.equals(version, "")) {
-                            parseAndShow(json);
-                            break;
-                        } else if (TextUtils.equals(model, "")) {
-                            parseAndShow(json);
-                            break;
-                        }
+                    int rank = matchRank(json, localCode);
+                    if (rank >= 0) {
+                        candidates.add(new Candidate(json, rank));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Collections.sort is stable, so entries of equal rank keep their file order.
+            Collections.sort(candidates, (a, b) -> Integer.compare(b.rank, a.rank));
+            // An entry whose Im_time or text is missing is skipped in favour of the next one.
+            for (Candidate candidate : candidates) {
+                try {
+                    parseAndShow(candidate.json);
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
